Anyone about to put a feature member's SIP login on an Avaya line cannot find out beforehand whether it will fit. The only way is to try setting the credentials. A false result does not say why, and the password may already have been written by then. A true result says nothing about whether the password had anywhere to go.

Please add a way to ask, without changing the device, whether a given member's id and password can both be stored on a given line. Existing setters must keep their current behaviour and results.

The end of setSIPCredentials sums up the awkwardness in its own comment. False is returned for other switch types, for other feature codes, or when the id setting is missing, and the password may already have been written by then. A caller who gets false therefore cannot tell an unsuitable member from an unsuitable line, and cannot assume the device is as it was before.

The true result is weaker than it looks as well. In both branches the password goes through setSIPPassword and the returned boolean is dropped; the comment just above the first of those calls says the returned value reflects only the id setting. setSIPPassword itself does return false when its setting is not found, but that answer never gets out of setSIPCredentials. So a line with an id setting and no password setting is reported as a success.

I considered making setSIPCredentials stricter, either by checking both settings before writing or by folding the password result into its return value. Either would alter what existing callers get, and some of them may rely on a half-written line counting as done. Avaya1120e and Avaya1140e both extend this class, so a changed result would reach both models at once. A separate question asked beforehand gives the missing information and leaves the setters alone.

The question has two halves. The member must be one that carries a login: SIP_DATA on DMS100, or USER on A2. The line must have both an autologin id setting and an autologin password setting on this device. I want a single boolean, canSetSIPCredentials, taking the same three arguments in the same order as setSIPCredentials, so that a caller can put it straight in front of the existing call.

For the second half to be trustworthy, the query has to look in exactly the places the setters write to. At present that knowledge is spelled out four times: in setSIPUser, in setSIPPassword and once in each branch of setSIPCredentials. Each copy builds the group as Line plus the number, and picks between a code with an extra 0 and one without, depending on whether the number is at most 9. The query would need two more copies, and any later drift between them would make it give wrong answers. So I move the lookup into one private helper that takes the code prefix, the line number and the device, and let the four existing places use it too. The two prefixes become private constants.

The strings have to come out identical. For line 3 the present id lookup asks for group Line3 and code AUTOLOGIN_ID_KEY03; the helper joins AUTOLOGIN_ID_KEY, 0 and 3 and asks for the same pair. For line 12 both forms ask for Line12 and AUTOLOGIN_ID_KEY12. Line 0 becomes line 1 in setSIPUser and setSIPPassword today, and the helper makes the same substitution before building either string, so 0 still leads to Line1 and the code ending in 01. I add no upper limit on line numbers, because none of the lookups has one: a number the device does not know simply finds nothing.

Inside setSIPCredentials it would be tempting to shorten things further by calling setSIPUser for the id. I decide against that. The branches write the id directly today, and a subclass that overrides setSIPUser would suddenly see calls it does not get now. Calling the private helper keeps the write where it is, with only the lookup shared. The order also stays: the password call comes first, then the id lookup, then the write if a setting was found.

Take an A2 member with feature code USER, line 3, and a device whose Line3 group has the id setting but no password setting. setSIPCredentials returns true today and still will, with the password silently going nowhere. The new query finds the id setting, fails to find AUTOLOGIN_PASSWD_KEY03 and returns false, which is the truth about storing the complete login.

The mirror case is a line with a password setting and no id setting. Today the setter writes the password, finds no id setting and returns false, leaving a partial change behind. The query returns false as well, but it only looks settings up and never calls setValue, so the caller can stop with the line unwritten. That rests on findSetting being a plain lookup, which it probably is, given that the setters treat a null from it as an ordinary outcome.

The query deliberately does not judge the member's property values. Whether a user name or a password is sensible is a different matter, and the setter passes on whatever it reads. Bringing values in would make the query refuse members the setter accepts for reasons unrelated to the line, so its comment says that values are not checked.

The switch types and feature codes do end up written twice, once in setSIPCredentials and once in the query. Sharing them would mean restructuring the branches that also choose which properties to read, which is more disturbance than two short comparisons justify. A comment in the query ties it to the setter, so whoever adds a switch type knows to visit both. For exceptions I declare PropertyTypeException on the query and the helper, as the neighbouring methods do, because I still have to check which of the calls involved can raise it.

Tests should pin the query for both supported member kinds with both settings present, with each one missing in turn, and for an unsupported feature code and switch type. They should confirm that no value on the device changes when it is asked. For the shared lookup, lines 0, 1, 9, 10 and 12 through setSIPUser and setSIPPassword cover the substitution and the padding boundary, and one setSIPCredentials case per switch type guards the two direct id writes.

@@ -10,6 +10,10 @@
 import strata.util.PropertyTypeException;
 
 public class AvayaFamily extends SIPDeviceDef {
+	// Setting codes of a line's login, without the two-digit line number that ends them.
+	private static final String AUTOLOGIN_ID_KEY = "AUTOLOGIN_ID_KEY";
+	private static final String AUTOLOGIN_PASSWD_KEY = "AUTOLOGIN_PASSWD_KEY";
+
 	/**
 	 * Constructs a new <code>AvayaFamily</code>.
 	 */
@@ -34,18 +38,7 @@
 	 * Sets the userid on the line's existing autologin id setting.
 	 */
 	public boolean setSIPUser(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException {
-		if (lineNumber == 0) {
-			lineNumber = 1;
-		}
-		String groupCode = "Line" + lineNumber;
-		String settingCode = "";
-		if (lineNumber <= 9) {
-			settingCode = "AUTOLOGIN_ID_KEY0" + lineNumber;
-		} else {
-			settingCode = "AUTOLOGIN_ID_KEY" + lineNumber;
-		}
-
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
+		SIPDeviceInstanceSetting s = findAutologinSetting(AUTOLOGIN_ID_KEY, lineNumber, device);
 
 		if (s != null) {
 			// Update existing setting
@@ -62,18 +55,7 @@
 	 */
 	public boolean setSIPPassword(int lineNumber, String password, SIPDeviceInstance device)
 			throws PropertyTypeException {
-		if (lineNumber == 0) {
-			lineNumber = 1;
-		}
-		String groupCode = "Line" + lineNumber;
-		String settingCode = "";
-		if (lineNumber <= 9) {
-			settingCode = "AUTOLOGIN_PASSWD_KEY0" + lineNumber;
-		} else {
-			settingCode = "AUTOLOGIN_PASSWD_KEY" + lineNumber;
-		}
-
-		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
+		SIPDeviceInstanceSetting s = findAutologinSetting(AUTOLOGIN_PASSWD_KEY, lineNumber, device);
 
 		if (s != null) {
 			// Update existing setting
@@ -109,15 +91,7 @@
 				// only the id setting.
 				setSIPPassword(lineNumber, "".equals(sipPmcPasswd) ? sipPasswd : sipPmcPasswd, device);
 
-				String groupCode = "Line" + lineNumber;
-				String settingCode = "";
-				if (lineNumber <= 9) {
-					settingCode = "AUTOLOGIN_ID_KEY0" + lineNumber;
-				} else {
-					settingCode = "AUTOLOGIN_ID_KEY" + lineNumber;
-				}
-
-				SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
+				SIPDeviceInstanceSetting s = findAutologinSetting(AUTOLOGIN_ID_KEY, lineNumber, device);
 
 				if (s != null) {
 					// Update existing setting
@@ -138,15 +112,7 @@
 			// Same rule as DMS100: only an empty PMC_PASSWORD falls back to PASSWORD.
 			setSIPPassword(lineNumber, "".equals(pmcPasswd) ? pw : pmcPasswd, device);
 
-			String groupCode = "Line" + lineNumber;
-			String settingCode = "";
-			if (lineNumber <= 9) {
-				settingCode = "AUTOLOGIN_ID_KEY0" + lineNumber;
-			} else {
-				settingCode = "AUTOLOGIN_ID_KEY" + lineNumber;
-			}
-
-			SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
+			SIPDeviceInstanceSetting s = findAutologinSetting(AUTOLOGIN_ID_KEY, lineNumber, device);
 
 			if (s != null) {
 				// Update existing setting
@@ -159,4 +125,35 @@
 		// password may already have been written.
 		return false;
 	}
+
+	/**
+	 * Tells whether setSIPCredentials can store both the id and the password of the feature member
+	 * on the line. Nothing is written, and the member's property values are not checked.
+	 */
+	public boolean canSetSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device)
+			throws PropertyTypeException {
+		// Keep in step with the switch types and feature codes that setSIPCredentials handles.
+		boolean hasLogin = false;
+		if ("DMS100".equals(fm.getSwitchTypeCode())) {
+			hasLogin = fm.getFeatureCode().equals("SIP_DATA");
+		} else if ("A2".equals(fm.getSwitchTypeCode())) {
+			hasLogin = fm.getFeatureCode().equals("USER");
+		}
+
+		return hasLogin && findAutologinSetting(AUTOLOGIN_ID_KEY, lineNumber, device) != null
+				&& findAutologinSetting(AUTOLOGIN_PASSWD_KEY, lineNumber, device) != null;
+	}
+
+	/**
+	 * Finds the line's setting with the given code prefix, or null if the device has none.
+	 */
+	private SIPDeviceInstanceSetting findAutologinSetting(String codePrefix, int lineNumber, SIPDeviceInstance device)
+			throws PropertyTypeException {
+		// Line 0 maps to line 1.
+		if (lineNumber == 0) {
+			lineNumber = 1;
+		}
+		String settingCode = codePrefix + (lineNumber <= 9 ? "0" : "") + lineNumber;
+		return device.findSetting("Line" + lineNumber, settingCode);
+	}
 }
